The category test helper that creates a category with questions fails silently. If the server's reply lacks the expected id, or the category name contains regex characters such as "(" or "+", it carries on with the whole reply as the id. It should find names literally and fail at once, showing the reply.

In newCategory the category id is pulled out of the add-category reply with replaceAll. The pattern is "(?s).*<idfenlei>(\d+)</idfenlei><fenleiName>" + name + "<.*", and the question's collect id is taken from the collect reply the same way. replaceAll has a catch: when the pattern does not match, it returns the input unchanged. So if the reply is an error, or has a shape the pattern does not expect, id or collectId silently becomes the whole XML reply. That string is then posted as idfenlei or as the collect id. Nothing fails at that point. The test breaks later and far away, for example when openCategory cannot find the row, or when the counts are short because the questions were never ticked in.

The name is also pasted into the regex raw. A name like "冲刺(一)" turns the parentheses into a group. The pattern then looks for "冲刺一" in the reply and never matches "冲刺(一)", so the same silent fallback happens. For a reply holding "<idfenlei>7</idfenlei><fenleiName>冲刺(一)<", the present code yields the full reply as id. With the name passed through Pattern.quote, it yields "7". For "考前冲刺", as used from the outline tests, the result stays "7"-style digits either way.

I keep replaceAll rather than switching to a Matcher with find(). The leading greedy ".*" makes it take the last category of that name in the reply, and I want to keep that choice. Pattern.quote wraps the name in \Q…\E and works inside the replaceAll regex. After each extraction I check that the result is only digits, which is true exactly when the pattern matched. If it is not, I throw an AssertionError that names the category or question and includes the reply, the same kind of failure clickByText throws. The collect-id check covers the single, multi and essay paths alike, since w names the tag.

This needs an import of java.util.regex.Pattern. Callers that pass normal names and get a well-formed reply see no difference. The only changes are that a name with regex characters is now matched literally, and that a bad reply now fails inside newCategory instead of later.

@@ -31,6 +31,8 @@
 import com.belvivia.exercisea.R;
 import com.belvivia.exercisea.model.ShoucangItem;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -51,9 +53,13 @@
 	static String newCategory(String phone, String name, String... pros) throws Exception {
 		// The reply lists the user's categories. The pattern keeps only the id just before the
 		// given name; for example "<idfenlei>7</idfenlei><fenleiName>看答案<" gives "7". (?s) lets .
-		// match across newlines.
+		// match across newlines. Pattern.quote keeps characters of the name such as "(" literal.
 		String cats = post("user_addfenleiA", phone, "123456", "fenleiName", name);
-		String id = cats.replaceAll("(?s).*<idfenlei>(\\d+)</idfenlei><fenleiName>" + name + "<.*", "$1");
+		String id = cats.replaceAll("(?s).*<idfenlei>(\\d+)</idfenlei><fenleiName>" + Pattern.quote(name) + "<.*", "$1");
+		// Without a match replaceAll gives back the whole reply, so a missing id fails here
+		// instead of being posted on.
+		if (!id.matches("\\d+"))
+			throw new AssertionError("no category " + name + " in " + cats);
 		for (String p : pros) {
 			// The first letter picks the question type: 's' single, 'm' multi, anything else
 			// essay. For example "m201" gives multi with idpro "201".
@@ -69,6 +75,8 @@
 			String reply = post("user_update" + kind + "CollectA", phone, "123456", "iduserpaper", up, "id" + w + "pro", idpro);
 			// For example, the id is taken from <idsinglecollect> for a single-choice question.
 			String collectId = reply.replaceAll("(?s).*<id" + w + "collect>(\\d+)</id" + w + "collect>.*", "$1");
+			if (!collectId.matches("\\d+"))
+				throw new AssertionError("no id" + w + "collect for " + p + " in " + reply);
 			// The collected question is ticked into the category by its id and the practice paper.
 			post("user_updateCollectFenleiA", phone, "123456", "idfenlei", id, "iduserpaper", up, "id" + w + "collect", collectId);
 		}
